A beacon object captures a single advertisement and then never changes. Its RSSI and its timestamp are fixed at the moment the object is built. A scanner that keeps seeing the same beacon therefore has two poor options: throw the object away and build a new one, losing when the beacon was first found, or keep a stale signal reading. Callers need to record a fresh advertisement on an existing beacon. They also need to read the first-seen time, the last-seen time, how many advertisements arrived, and a smoothed signal strength, because one RSSI sample is very noisy.

Today the constructor stores everything it is given and then stamps `timeMillis` with `System.currentTimeMillis()`. The comment above that stamp says it records when the object was built, not when the radio received the advertisement. After construction nothing can change. `getRssi` returns the single reading passed in, and `getTimeMillis` and `getDate` both report that one construction moment.

The fields themselves hint at what was intended. `rssi` and `type` are not final, while `device`, `name` and `macAddress` are. Nothing in the class ever writes `rssi` again, though, so that non-final field is a gap rather than a feature.

The cost falls on scanning code. A BLE scan delivers the same beacon over and over, often several times a second. If the caller rebuilds a `Beacon` on every callback, the "found" timestamp becomes "last heard". If the caller keeps the first object, the RSSI freezes at whatever the first packet said. RSSI from one packet routinely jumps by several dBm, so a single sample is a poor basis for anything that ranks or filters beacons by signal.

I want one entry point that records a new sighting of the same beacon. It should:
- overwrite the latest RSSI;
- push the last-seen time forward;
- keep the original first-seen time;
- add the reading to a running average.

Alongside it I want getters for the first-seen time in millis and as a `Date`, the number of sightings, and the average RSSI.

I keep `getTimeMillis` and `getDate` as they are in name and return type. Their meaning moves from "when found" to "when last seen". For any object that never receives a second sighting the value is identical to today's, so existing callers get exactly what they get now. The test that checks types after a scan, for instance, never touches the timestamp, and nothing about `getType` moves. Only the Javadoc needs to be rewritten, because "when beacon was found" would be misleading once the value can advance. The constructor comment gets the same correction: construction time is now the first sighting, and it is still not the radio's reception time.

I considered a second constructor, or a copy-style method that builds a new beacon from an old one plus a new RSSI. That would keep the object immutable, but it fights the class. `device` and the identity fields would be copied needlessly, and subclasses such as `iBeacon` would each need their own variant to keep their extra state. A mutator on the base class serves every subclass at once and matches the non-final `rssi` field that is already there.

I also considered an exponential moving average instead of a plain mean. It reacts faster when a beacon moves. However, it needs a smoothing factor that someone has to choose and probably expose as a setting, and the task asks only for a smoothed value. A plain mean over all sightings is predictable and easy to test. A caller who wants recency can compare `getRssi` with `getAverageRssi`. I store the sum in a `long` so that a very long-lived beacon cannot overflow: even a billion readings of magnitude around 100 stay far inside range.

Thread safety needs a decision now that the object is mutable. Scan callbacks on Android arrive on a binder or handler thread, while readers sit on the UI thread or in a service. I make `recordSighting` synchronized so the RSSI, the sum, the count and the timestamp move together. A reader should never see a count that has been incremented while the sum still lacks the matching reading. For visibility, the getters that read mutable state are synchronized too: `getTimeMillis`, `getDate`, `getRssi`, `getSightingCount` and `getAverageRssi`. `getFirstSeenMillis` and `getFirstSeenDate` read a value that is written only in the constructor, but I synchronize them as well for uniformity; the lock is cheap. Adding `synchronized` to an existing public method does not change its signature, so subclasses that override `getRssi` or `getTimeMillis` still compile.

Some edge cases:
- A freshly constructed beacon has a count of one, and its average equals its constructor RSSI, so `getAverageRssi` never divides by zero.
- The first-seen time equals `timeMillis` until the first `recordSighting`.
- Both timestamps come from `System.currentTimeMillis()`, so a wall-clock adjustment between sightings could make the last-seen value go backwards relative to the first. That matches how the class already stamps time, and I do not try to correct it here.
- I do not filter special RSSI values; whatever the scanner passes in is recorded, as the constructor already does.

`iBeacon` is Parcelable and probably rebuilds itself through this constructor when unparcelled. A parcelled copy would therefore start again at one sighting, with its first-seen time set to the unparcel moment. That is worth checking in the subclass later, but it does not break anything today: the parcel format is untouched, because I add no fields to what the subclass writes.

An example with numbers: a beacon is constructed with rssi -70 at time 1000, and `recordSighting(-60)` is called at time 1500.
- Under the present lines there is no way to record the second packet. `getRssi` stays -70 and `getTimeMillis` stays 1000.
- Under the new lines, `getRssi` gives -60, `getTimeMillis` gives 1500, `getFirstSeenMillis` gives 1000, `getSightingCount` gives 2, and `getAverageRssi` gives -65.0.
- A third sighting at -80 would make the count 3 and the average -70.0, while the latest RSSI becomes -80.

A beacon that is only constructed, with rssi -59 at time 2000, reports -59 from both `getRssi` and `getAverageRssi`, a count of 1, and 2000 from both timestamps. That is the same as every existing caller sees from `getRssi` and `getTimeMillis` today.

The class Javadoc should say that a beacon now represents a device seen over time rather than a single packet, so readers of the API learn about `recordSighting` from the class description.

A test should pin down three things. First, a newly built beacon has a count of one, an average equal to its RSSI, and equal first-seen and last-seen times. Second, after two recorded sightings the count is three, the average is the mean of the three readings, `getRssi` is the last reading, and `getFirstSeenMillis` is unchanged. Third, `getTimeMillis` is not less than the first-seen time.

@@ -8,6 +8,10 @@
  * Beacon class represents a basic beacon object and holds its identifiers, signal values and the time it was found.
  * 
  * This beacon is subclassed to form iBeacon
+ * 
+ * A beacon object can be kept for as long as the device keeps advertising: every new advertisement
+ * can be recorded with recordSighting, which refreshes the RSSI and the last-seen time while keeping
+ * the time the beacon was first found and a running average of its signal strength.
  * 
  *
  */
@@ -26,6 +30,18 @@
 		private int measuredPower = -99;
 		private long timeMillis = 0;
 		/**
+		 * Time of the first sighting; timeMillis moves forward with every later sighting.
+		 */
+		private long firstSeenMillis = 0;
+		/**
+		 * Number of advertisements recorded for this beacon, including the one it was built from.
+		 */
+		private int sightingCount = 0;
+		/**
+		 * Sum of all recorded RSSI readings, used for the average signal strength.
+		 */
+		private long rssiSum = 0;
+		/**
 		 * createIBeacon compares these strings with equals, and only the VeltaFen value enables
 		 * battery and connectability parsing.
 		 */
@@ -49,25 +65,28 @@
 			this.rssi = rssi;
 			this.device = mBluetoothDevice;
 			this.type = Type;
-			// Records when this object was built, not when the radio received the advertisement.
+			// The first sighting is when this object was built, not when the radio received the advertisement.
 			timeMillis = System.currentTimeMillis();
+			firstSeenMillis = timeMillis;
+			sightingCount = 1;
+			rssiSum = rssi;
 			
 		}
 		
 		
 		/**
 		 * 
-		 * @return Timestamp when beacon was found
-		 */
-		public long getTimeMillis() {
+		 * @return Timestamp when beacon was last seen (the time it was found until a new sighting is recorded)
+		 */
+		public synchronized long getTimeMillis() {
 			return timeMillis;
 		}
 		
 		/**
 		 * 
-		 * @return A date object when the beacon was found
-		 */
-		public Date getDate()
+		 * @return A date object when the beacon was last seen (the time it was found until a new sighting is recorded)
+		 */
+		public synchronized Date getDate()
 		{
 			// Builds a new Date on each call from the stored milliseconds.
 			return new Date(timeMillis); 
@@ -75,6 +94,23 @@
 		
 		/**
 		 * 
+		 * @return Timestamp when beacon was first found
+		 */
+		public synchronized long getFirstSeenMillis() {
+			return firstSeenMillis;
+		}
+		
+		/**
+		 * 
+		 * @return A date object when the beacon was first found
+		 */
+		public synchronized Date getFirstSeenDate()
+		{
+			return new Date(firstSeenMillis);
+		}
+		
+		/**
+		 * 
 		 * @return 	Type of beacon (ex. Any Beacon, Other iBeacon, VeltaFen iBeacon)
 		 */
 		public String getType() {
@@ -141,10 +177,41 @@
 		/**
 		 * Get the Received Signal Strength Indicator (RSSI) of a particular Beacon
 		 * 
-		 * This is a Bluetooth signal strength indicator
-		 */
-		public int getRssi() {
+		 * This is a Bluetooth signal strength indicator of the latest recorded sighting
+		 */
+		public synchronized int getRssi() {
 			return rssi;
 		}
 		
+		/**
+		 * Record a new advertisement received from this beacon.
+		 * 
+		 * Updates the latest RSSI, moves the last-seen timestamp forward and adds the reading
+		 * to the running average. The time the beacon was first found stays unchanged.
+		 * @param rssi Received Signal Strength Indicator of the new advertisement
+		 */
+		public synchronized void recordSighting(int rssi) {
+			this.rssi = rssi;
+			rssiSum += rssi;
+			sightingCount++;
+			timeMillis = System.currentTimeMillis();
+		}
+		
+		/**
+		 * 
+		 * @return Number of advertisements recorded for this beacon (1 right after it was found)
+		 */
+		public synchronized int getSightingCount() {
+			return sightingCount;
+		}
+		
+		/**
+		 * Get the average RSSI over all recorded sightings of this beacon
+		 * 
+		 * A single RSSI reading is noisy; the average gives a steadier signal strength
+		 */
+		public synchronized double getAverageRssi() {
+			return (double) rssiSum / sightingCount;
+		}
+		
 }
